Loading pages by page name returns every matching row, whatever app it was recorded in. When several apps share a page name, such as a generic "main" screen, callers get pages from unrelated apps and have to filter them out afterwards, after every row has already been parsed. It should be possible to ask for the pages of one package only, while the existing call keeps returning everything.

Today loadByPageName asks the DAO for all rows with the given page name and passes every one to fillFromEntity. The header comment says what that costs per row: either a ShortcutPageRecord is deserialized and its selector configuration loaded, or two element trees are parsed and flattened. The only key used for lookup is the page name. Page names are probably not unique across apps, so one call can mix pages from different packages. The resulting ShortcutPageLoader objects do carry packageName, so a caller could filter the list afterwards. By then, though, all the parsing for the unwanted rows has already run.

I want an optional package filter applied before fillFromEntity is called. Filtering the returned list is the obvious alternative, but it keeps the wasted parsing, and every caller would have to repeat the same loop. Adding a package argument to the DAO query would mean changing the DAO and its SQL. That lives outside this class and may have other users, so I keep the change here. The filter runs inside the forEach lambda: a row whose packageName does not match returns early and never reaches fillFromEntity, so it is never parsed and never appended.

The existing two-argument loadByPageName(String, Context) has to behave exactly as it does now. It becomes a one-line delegate to a new overload that takes the page name, the package name, and the context, passing null for the package. A null package means no filtering. The new overload keeps the same lazy DAO fetch, the single shared Gson, and the same visiting order, so the relative order of the rows it keeps matches today's order. The match is a plain equals on entity.packageName, with the requested name as the receiver. A row with a null packageName is then simply skipped when a filter is given, rather than throwing. The two overloads differ in arity, so an existing call cannot become ambiguous, even with literal null arguments. The lambda reads the parameter directly. That is fine because the parameter is never reassigned.

As an example, say page name "main" matches two rows: one from com.example.one with kind 0x41 and one from com.example.two with kind 0x01. Today loadByPageName("main", ctx) returns two pages. The first carries a pageRecord and the second carries element lists. With the new code, that same call still returns both, in the same order. loadByPageName("main", "com.example.one", ctx) returns just the first page, and the second row's trees are never parsed. loadByPageName("main", "com.example.three", ctx) returns an empty, still mutable list.

A test should pin down that the two-argument form returns the same pages in the same order as before. With a package given, it should check that only matching rows appear, in DAO order. It should also check that a non-matching row never reaches parsing. A row with deliberately unparseable afterContent and the 0x40 bit set, belonging to another package, must not cause a failure. I am also updating the class header comment to mention the optional package filter, so it still describes what loading does.

@@ -3,7 +3,8 @@
  * the static FirstScreenDao, creates one Gson for the whole batch, and hands each row to
  * fillFromEntity, which appends a new page to the supplied list. Each page receives either a
  * deserialized ShortcutPageRecord with its selector configuration loaded, or flattened before and
- * after element lists.
+ * after element lists. An optional package name skips rows recorded for other apps before any
+ * parsing happens, so only pages of that package are built.
  */
 package app.automation;
 
@@ -72,12 +73,25 @@
     }
 
     public static List<ShortcutPageLoader> loadByPageName(String pageName, Context context) {
+        return loadByPageName(pageName, null, context);
+    }
+
+    /**
+     * Like loadByPageName(pageName, context), but keeps only rows whose packageName equals the
+     * given packageName. Rows from other packages are skipped before parsing. A null packageName
+     * keeps every row.
+     */
+    public static List<ShortcutPageLoader> loadByPageName(String pageName, String packageName,
+            Context context) {
         if (dao == null) {
             dao = RpaDatabase.getInstance(context).getFirstScreenDao();
         }
         List<ShortcutPageLoader> pages = new ArrayList<>();
         Gson gson = new Gson();
         dao.queryByPageName(pageName).forEach(entity -> {
+            if (packageName != null && !packageName.equals(entity.packageName)) {
+                return;
+            }
             fillFromEntity(gson, pages, entity);
         });
         return pages;
